Newcomer guides and hints are switched off one by one as the user works through the app, and the local preferences offer no way to bring them back as a group. Someone who dismissed them too early should be able to see them all again. Let the preferences report whether any guide is off and turn every guide back on, leaving the member expiry reminder and other settings alone.

The help icon, the hidden-help hint and the change-mode hint all start as true, and the comment beside them says a fresh config shows each hint until its setter turns it off. Nothing there describes a road back. A screen that wanted to replay the guides would have to know every flag by name and call each setter itself, and a flag left out of that list would stay off without anyone noticing. The team management guide works the same way and belongs to the same group.

I want the config to own that list. One method, hasDismissedGuides(), answers whether any of the four flags is off, and another, restoreGuides(), sets all four to true. I considered replacing the whole object with a fresh LocalConfig, which is what PreferUtils creates in some case, but that would also discard choices such as the "only mine" filters and the training mode. A separate "guides reset" field is no better: it would add something to what is probably saved with the object, and it could disagree with the flags. Deriving the answer from the existing flags avoids both problems.

The expiry reminder needs a deliberate decision. isShowExpiryHint has a similar name, and BackgroundWorktopFragment checks it, but it concerns memberships about to run out and does not teach the app. A user who silenced it should not get it back by asking for the guides, so both methods ignore it and the comments say so. I also avoid an "is" or "get" prefix on the query: some serializers treat such methods as properties, and I have not checked how this object is stored. The "has" prefix keeps a derived value out of the saved data in the usual bean conventions.

Take a config where the help icon and the team guide are false and the other two guides are true. Today it stays that way until somebody calls setShowHelpIcon(true) and setShowTeamManageGuide(true) separately. With the new methods, hasDismissedGuides() gives true, restoreGuides() returns true and leaves all four flags true, and asking again gives false. On a fresh config restoreGuides() returns false and alters nothing. The return value lets a caller skip a needless save; like the setters, the method only touches the object in memory, so the caller still has to store it. IndexActivityV3 and TeamManageActivity already read these flags, so they should show the guides again the next time they check, with no work of their own.

A test should switch off each of the four flags in turn and expect the query to be true each time, which catches a flag forgotten in the condition. It should then restore and check all four getters, the returned value, and a second call returning false. One more case should turn off the expiry reminder alone, expect the query to be false, and confirm that restoring leaves the reminder off, along with a filter such as clubTestOnlyMine keeping its value.

@@ -22,6 +22,7 @@
     boolean isShowHelpIcon = true;
     /**
      * These flags start true, so a fresh config shows each hint until its setter turns it off.
+     * restoreGuides() turns them all back on, together with the team management guide.
      */
     boolean isShowHiddenHelpHint = true;
     boolean isShowChangeModeHint = true;
@@ -114,6 +115,17 @@
         return trainingPosterStyle;
     }
 
+    /**
+     * True while at least one newcomer guide is turned off, so a screen can offer to bring the
+     * guides back. The member expiry reminder is not a guide and does not count.
+     */
+    public boolean hasDismissedGuides() {
+        return !isShowHelpIcon
+                || !isShowHiddenHelpHint
+                || !isShowChangeModeHint
+                || !isShowTeamManageGuide;
+    }
+
     public boolean isClubTestOnlyMine() {
         return clubTestOnlyMine;
     }
@@ -142,6 +154,21 @@
         return traineePeriodicServiceOnlyMine;
     }
 
+    /**
+     * Turns every newcomer guide back on and leaves all other settings, including the member
+     * expiry reminder, as they are. Like the setters, this only changes the object in memory.
+     *
+     * @return true if at least one guide was off, false if there was nothing to restore
+     */
+    public boolean restoreGuides() {
+        boolean changed = hasDismissedGuides();
+        isShowHelpIcon = true;
+        isShowHiddenHelpHint = true;
+        isShowChangeModeHint = true;
+        isShowTeamManageGuide = true;
+        return changed;
+    }
+
     public void setActionMode(String actionMode) {
         this.actionMode = actionMode;
     }
